Running one RecordQuery repeatedly with different values means calling clearParam and withParam for each run, and each call looks the parameter name up in the map twice: once to check it and once to change it. Rebinding should take a single lookup in the normal case, while the duplicate and missing-parameter errors, their messages, and the rule that a name bound to null still counts as set stay as they are.

The class is built to be reused: terminal calls leave the text and the parameters in place, so a caller can clear a parameter, bind a new value and run the statement again. In that loop, clearParam and withParam run once per parameter per execution. Both do their work in two steps against the HashMap. withParam calls containsKey and then put. clearParam calls containsKey and then remove. Each step hashes the name and walks the bucket again, so the common path pays for two lookups where one would do.

The obvious single-call replacements do not work here. putIfAbsent treats a key mapped to null as absent, so withParam("x", null) followed by withParam("x", 1) would quietly bind 1 instead of failing. The existing comment says explicitly that this must fail. For clearParam, the return value of Map.remove cannot tell "absent" from "bound to null". What does keep the semantics is the boolean from params.keySet().remove(prop). For a HashMap this is one removal that reports whether the key was present, whatever value it had. For withParam I call put once and compare the map's size before and after. If the size grew, the name was new and we are done. If it did not, the name was already bound. I then put the previous value back and throw the same IllegalStateException with the same "duplicate parameter" text, so the map ends up as it was before the call. The failing path now costs two puts instead of one lookup. That path only exists to report a caller's mistake, so I accept the cost.

Examples on an empty map: withParam("id", 5) currently does containsKey (false) and then put. With the new lines it does a single put that returns null, the size goes from 0 to 1, and it returns. A second withParam("id", 6) currently throws after containsKey and leaves 5 bound. With the new lines, put returns 5 and the size stays at 1, so 5 is put back and the same exception is thrown, again leaving 5 bound. With withParam("x", null) followed by withParam("x", 1), the second put returns null with no change in size, so null is restored and the call fails as before. clearParam("id") with the name bound removes it in one call. clearParam("zz") gets false from keySet().remove and throws "missing parameter: 'zz'" as today.

The comment in withParam describes the containsKey check, so it has to be rewritten to explain the size comparison while keeping the point about null bindings and about calling clearParam first. The trimming and blank-name IllegalArgumentException come before both changes and are untouched. The class is not thread-safe today, and the put-then-restore step does not change that.

A test should check that a duplicate withParam, including one on a name bound to null, still throws and leaves the original value in place. It should also check that clearParam works on a null-bound name and still throws for an unknown one.

@@ -31,10 +31,10 @@
 		prop = Text.trimToNull(prop);
 		if (prop == null)
 			throw new IllegalArgumentException();
-		if (!params.containsKey(prop))
+		// keySet().remove reports presence even for a name bound to null, in a single lookup
+		if (!params.keySet().remove(prop))
 			throw new IllegalStateException("missing parameter: '" + prop + "'");
 		
-		params.remove(prop);
 		return this;
 	}
 	
@@ -43,12 +43,16 @@
 		prop = Text.trimToNull(prop);
 		if (prop == null)
 			throw new IllegalArgumentException();
-		// The check uses containsKey rather than get, so a name bound to null still counts as set
-		// and a second withParam for it fails; call clearParam first to rebind it.
-		if (params.containsKey(prop))
+		// A single put does the lookup; an unchanged size means the name was already bound, even
+		// to null, so the earlier value is restored and the call fails; call clearParam first to
+		// rebind it.
+		int size = params.size();
+		Object previous = params.put(prop, val);
+		if (params.size() == size) {
+			params.put(prop, previous);
 			throw new IllegalStateException("duplicate parameter: '" + prop + "'");
+		}
 		
-		params.put(prop, val);
 		return this;
 	}
 
